Emptying the search field on the family search screen should end the search, but today it only clears the rows once. A page still on its way, or a refresh of the old query, can fill the list again under an empty field. Searching the same words afterwards can also leave the list blank when the result has not changed.

Keep results and load status of an ended search off the screen until the next search is sent. A freshly fetched page should always be applied, even if its rows match the previous ones, including after an ordinary refresh.

When the text becomes empty, the watcher hides ivInputClear, calls mAdapter?.clear() and mHintView.showHint(), and that is all. Nothing records that the search is over. The flow collectors started in collectUI keep running with no condition on the field, so whatever the view model emits next is handed to them exactly as if the user were still looking at results. The comment in the watcher even says that mSearchKey keeps the last query, so a refresh also brings back rows for words that are no longer in the field.

The second problem sits in the two page flows. Both SearchFamilyPlazaDataFlow and FamilyPlazaLoadMoreDataFlow go through a plain distinctUntilChanged, which compares with equals. That operator only knows what it emitted last; it does not know that the watcher has cleared the adapter in the meantime. A page equal to the previous one is therefore dropped even when the list it should fill is empty.

Take a search for "abc" that yields a page with rows A and B. The user empties the field, and the adapter is cleared. The user then searches "abc" again, and the view model delivers a new list, again with A and B. If no different value came through that flow in between, the present operator sees two equal values and SearchDataCollector is never called, so the list stays blank. If pages are compared by reference, the second list is a different object, so it passes and the rows appear.

The timing case is simpler. The user searches "abc" and empties the field before the answer arrives. Today the page with A and B then reaches SearchDataCollector and lands under an empty field. With a flag, mSearchCleared is true at that moment, so the page is filtered out and the hint remains. The next non-blank goSearch sets the flag to false before it calls fetchList, so nothing that fetchList emits immediately can be lost.

I prefer a separate flag to resetting mSearchKey to an empty string and testing that. The key is also empty in a newly created activity, before any search has been sent from it. If the view model survives a recreation and replays its last model, which is probable, a test on the key would hide results that are shown today. A flag that starts as false changes nothing until the field is actually emptied.

Removing distinctUntilChanged from the page flows altogether is tempting, but it is risky. The UI model probably carries several fields together, so a mere status change may re-emit the page that is already there. Without any check, such a repeat could append a load-more page twice. Reference comparison separates the two cases: a page carried along is the same object, while a fetched page is a new one. This relies on the two flow classes passing the model's page through without wrapping it in a new object each time, which still has to be checked.

The order of the operators matters. If the filter came first, a late page would be dropped without distinctUntilChanged ever seeing it, and the next emission that carried the same object could slip through once a new search had cleared the flag. With the filter last, the dropped page already counts as seen. The same order suits the load status: a success dropped under the empty field still separates the earlier loading value from the next one, so the next loading value passes.

The load status needs the filter as well, because a late success or error would probably replace the hint that the watcher has just shown. I leave RefreshAndLoadMoreStatusFlow unfiltered on purpose. A refresh started under the empty field still calls loadMore with the old key, and its status is probably what stops the refresh indicator. Skipping the request in the listener could leave that indicator running. The wasted request is the smaller cost, and its rows no longer reach the adapter.

One visible effect goes beyond the cleared field. An ordinary refresh that returns the same rows is now applied instead of ignored, so the list probably goes back to its first page, and the load-more page that follows is applied too, even if it equals the one loaded earlier. That keeps the list in step with the view model's paging. What I do not solve is an answer to "abc" that arrives after a search for "xyz" has been sent: the flag is false again by then, and preventing that belongs in the view model.

Tests should pin down four cases. A page emitted after the field is emptied leaves the adapter empty, and a late status leaves the hint in place. Searching "abc", emptying the field and searching "abc" again with an equal but new list fills the adapter. The same page object emitted twice is applied once. A blank search such as "   " after emptying the field keeps late results away, since goSearch only resets the flag for a non-empty key.

@@ -34,7 +34,9 @@
 import `in`.lanrelin.liveher.viewmodel.FamilyPlazaSearchViewModel
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class FamilyPlazaSearchActivity : BaseViewBindingActivity<LayoutFamilyPlazaSearchBinding>() {
@@ -49,6 +51,10 @@
 
     // Trimmed key of the last search that was sent to the view model.
     private var mSearchKey = ""
+
+    // True from the moment the field is emptied until the next search is sent; meanwhile pages and
+    // load statuses of the ended search are kept off the screen.
+    private var mSearchCleared = false
 
     // Lets the flow collectors of this screen reach the protected binding.
     internal val searchBinding: LayoutFamilyPlazaSearchBinding
@@ -88,10 +94,12 @@
                     ) {
                         ivInputClear.visibility =
                             if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                        // Emptying the field clears the shown rows and brings back the hint view,
-                        // but mSearchKey keeps the last query, so a later refresh or load-more
-                        // still uses it.
+                        // Emptying the field ends the search: it clears the shown rows, brings
+                        // back the hint view and keeps out results that are still on their way.
+                        // mSearchKey keeps the last query for refresh and load-more, but their
+                        // rows are dropped as well until the next search.
                         if (text.isEmpty()) {
+                            mSearchCleared = true
                             mAdapter?.clear()
                             mHintView.showHint()
                         }
@@ -108,7 +116,9 @@
             mRecyclerView.apply {
                 setLoadMoreListener {
                     // Paging and refresh use the trimmed key of the last search, so they follow
-                    // the query whose results are shown.
+                    // the query whose results are shown. Once the field is emptied they still
+                    // send their request, so the refresh status can finish, but no rows are
+                    // shown for it.
                     mViewModel.loadMore(false, mSearchKey)
                 }
                 setRefreshListener {
@@ -163,6 +173,8 @@
         val searchKey = binding.viewHomeRoomListSearchBg.text.toString().trim()
         return if (searchKey.isNotEmpty()) {
             mSearchKey = searchKey
+            // Reset before fetching, so nothing emitted by the new search is dropped.
+            mSearchCleared = false
             mViewModel.fetchList(searchKey)
             true
         } else {
@@ -171,15 +183,30 @@
     }
 
     /**
-     * distinctUntilChanged drops an emission equal to the one before it, so a repeated status or
-     * an identical page is not applied twice; the next-url flow is collected without it, so every
-     * value re-sets the no-more layout.
+     * Passes on each page that is a new object, so a page fetched again is applied even when its
+     * rows equal the last ones, while the same page carried along by a later emission is not.
+     * The filter comes last, so a page dropped while the search is cleared counts as seen and
+     * does not turn up when the next search starts.
+     */
+    private fun <T> Flow<T>.pagesToShow(): Flow<T> {
+        return distinctUntilChanged { old, new -> old === new }
+            .filter { !mSearchCleared }
+    }
+
+    /**
+     * distinctUntilChanged drops a status equal to the one before it, so a repeated status is not
+     * applied twice; pages go through pagesToShow instead. The next-url flow is collected without
+     * either, so every value re-sets the no-more layout. The refresh status is not filtered by
+     * mSearchCleared, so a running refresh can always finish.
      */
     private fun collectUI(lifecycleScope: LifecycleCoroutineScope) {
         val uiModelFlow = mViewModel.mUiModelFlow
 
         lifecycleScope.launch {
-            PageLoadStatusFlow(uiModelFlow).distinctUntilChanged().collect(FamilyPlazaLoadStatusCollector(this@FamilyPlazaSearchActivity))
+            PageLoadStatusFlow(uiModelFlow)
+                .distinctUntilChanged()
+                .filter { !mSearchCleared }
+                .collect(FamilyPlazaLoadStatusCollector(this@FamilyPlazaSearchActivity))
         }
 
         lifecycleScope.launch {
@@ -191,11 +218,11 @@
         }
 
         lifecycleScope.launch {
-            SearchFamilyPlazaDataFlow(uiModelFlow).distinctUntilChanged().collect(SearchDataCollector(this@FamilyPlazaSearchActivity))
-        }
-
-        lifecycleScope.launch {
-            FamilyPlazaLoadMoreDataFlow(uiModelFlow).distinctUntilChanged().collect(LoadMoreCollector(this@FamilyPlazaSearchActivity))
+            SearchFamilyPlazaDataFlow(uiModelFlow).pagesToShow().collect(SearchDataCollector(this@FamilyPlazaSearchActivity))
+        }
+
+        lifecycleScope.launch {
+            FamilyPlazaLoadMoreDataFlow(uiModelFlow).pagesToShow().collect(LoadMoreCollector(this@FamilyPlazaSearchActivity))
         }
     }
 }
